An agent that asks for its commands always gets a summary of every one of them, and has no way to say it only cares about some states. An agent with a long command history must download the full list and discard most of it. Let the request carry an optional `state` query parameter, repeatable or comma-separated and matched without regard to case, so that only commands in those states are returned. If nothing matches, the answer is an empty list with a 200. Without the parameter, or with it blank, the full list is returned as today. A query string with broken percent-escapes may now be rejected.

The handler answers one question only: what are all the commands of this agent. Its decodeRequest has an empty body, so whatever the request carries beyond the agent's identity is dropped, and the loop in transactionSuccess turns every element of cmds into an AgentCommandStateSummary. The need comes from those two spots together: nothing is read from the request, and nothing in the loop could act on it. An agent that only wants the commands it still has to work on must sift the full list itself.

State is the natural thing to filter on. A summary carries an ID, a state and a state version, and of those the state is what an agent would choose by when it does not yet know which commands exist. decodeRequest is the place to read it, since it already receives the FullHttpRequest. Netty's QueryStringDecoder comes from the same package as that request type, so I get splitting and percent-decoding without writing them by hand. I use getUri() for the address, because it exists in both the 4.0 and 4.1 lines.

The alternative is to narrow the load itself, so that unwanted rows never leave the database. That would need a factory query that takes states, which reaches beyond this handler. The commands loaded here are the thin read-only ones, so dropping some of them in memory is probably cheap, and the saving that matters to the agent is in the response. If histories grow large enough for the load to hurt, the filter can move down later without altering the parameter.

For matching, I compare the text form of cmd.getState() through String.valueOf, which works whether the state is an enum or a string. It does rest on that text being the same name the agent sees in the JSON; that is probably so, but it should be checked against the state type. The wanted names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case and I need no upper-casing on either side. A name that matches no state is not an error: it selects nothing, which fits the existing rule that an agent without commands gets a 200 with an empty list.

Take an agent with three commands whose states read PENDING, DONE and PENDING. Today a query of ?state=pending yields three summaries, because the query is never looked at. With the filter the set holds "pending", the DONE command is skipped, and two summaries remain in their present order. With ?state=pending,done, or ?state=pending&state=done, all three come back. With no query at all the set is empty, the check is bypassed and the result is the same three summaries as now.

Blank input needs a decision. ?state= gives a single empty value, and ?state=pending, may come from a client that joins names carelessly. I trim each piece and ignore the empty ones, so the first means no filter and the second means just pending. Reading a bare ?state= as "match nothing" would be a surprising way to hand back an empty list. Malformed percent-escapes are another matter: QueryStringDecoder throws IllegalArgumentException for them, and decodeRequest is declared to throw Exception, so I let that travel rather than hide it. How the caller answers such a failure still has to be checked.

The handler keeps request data in fields, as cmds shows, so it probably serves one request per instance. I would rather not depend on that for the filter, since names left over from an earlier request would quietly widen the next filtered answer or narrow an unfiltered one. Clearing the set at the start of decodeRequest removes the doubt. ApiHandlerChainFactory builds the handler from the command factory, the operator and the serializer, and it can go on doing so, because the filter arrives with the request.

The comments need care too, because both the file header and the remark above the loop say that every command is summarised. Tests should pin down the unfiltered list, a single state in a different case, the comma and repeated forms, the blank value, and an unknown state giving an empty list. One more should decode a filtered request and then an unfiltered one on the same instance and expect everything back. It is also worth confirming that the routing in front of this handler accepts a path followed by a query string.

@@ -1,8 +1,10 @@
 /*
- * Lists every command of the authenticated agent as state summaries. handleRequest runs the
- * handler itself as an async DB operation. transaction loads the agent's thin read-only commands
- * using the ID on the channel. transactionSuccess copies each command's ID, state and state
- * version into a summary list and sends it as a 200 JSON response.
+ * Lists the commands of the authenticated agent as state summaries, either all of them or only
+ * those in the states named by the optional "state" query parameter. decodeRequest reads that
+ * parameter. handleRequest runs the handler itself as an async DB operation. transaction loads the
+ * agent's thin read-only commands using the ID on the channel. transactionSuccess copies the ID,
+ * state and state version of each wanted command into a summary list and sends it as a 200 JSON
+ * response.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -15,16 +17,24 @@
 import com.torrotix.ds.subsys.deploy.agent.cmd.persistence.AgentCommandThin;
 
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 class GetCommandsApiHandler extends BaseApiHandler implements DBOperation {
 
     static final Logger log = Logger.getLogger(GetCommandsApiHandler.class);
+    /** Optional query parameter naming the command states to list. */
+    private static final String STATE_PARAM = "state";
     private final AgentCommandFactory agentCommandFactory;
+    /** States asked for by the request, compared ignoring case. Empty means no filter. */
+    private final Set<String> requestedStates =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Set in transaction and read in transactionSuccess, which loops over it without a null check,
      * so it depends on the factory returning a list.
@@ -41,8 +51,27 @@
         this.agentCommandFactory = agentCommandFactory;
     }
 
+    /**
+     * Reads the state filter. The parameter may be repeated, and each value may hold several
+     * states separated by commas. Blank names are ignored, so "?state=" does not filter.
+     */
     @Override
-    public void decodeRequest(final FullHttpRequest request) throws Exception {}
+    public void decodeRequest(final FullHttpRequest request) throws Exception {
+        requestedStates.clear();
+        final List<String> values =
+                new QueryStringDecoder(request.getUri()).parameters().get(STATE_PARAM);
+        if (values == null) {
+            return;
+        }
+        for (final String value : values) {
+            for (final String name : value.split(",")) {
+                final String state = name.trim();
+                if (!state.isEmpty()) {
+                    requestedStates.add(state);
+                }
+            }
+        }
+    }
 
     @Override
     protected void handleRequest() throws Exception {
@@ -57,9 +86,13 @@
     @Override
     public void transactionSuccess() {
         final AgentCommandStateSummaryListMessage list = new AgentCommandStateSummaryListMessage();
-        // One summary is added per command, in list order. An agent with no commands gets a 200
-        // with an empty list, not a 404.
+        // One summary is added per wanted command, in list order. An agent with no commands, or
+        // none in the requested states, gets a 200 with an empty list, not a 404.
         for (final AgentCommandThin cmd : cmds) {
+            if (!requestedStates.isEmpty()
+                    && !requestedStates.contains(String.valueOf(cmd.getState()))) {
+                continue;
+            }
             final AgentCommandStateSummary msg = new AgentCommandStateSummary();
             msg.setId(cmd.getId());
             msg.setState(cmd.getState());
